Messages from the message file can only be combined with extra text by tacking it onto the end. getMessage(id, msg) always produces "[id] " + stored text + extra text, so a message that needs a value in the middle, such as a table name or a row count, cannot be written naturally in the properties file. I want messages to be able to carry numbered placeholders like {0} and {1}, and a call, formatMessage, taking a message code (int or String) and an array of values that fills them in. Every existing getMessage call must keep returning exactly what it returns today.

Today every getMessage overload ends up in getMessage(String _id, String _msg). That method loads the properties file once into _MESSAGE_PROP through ClassInfo.getPackageFileStream, looks up the key "msg." + _id, runs the text through CodeConversion.korEncoding with _MESSAGE_ENCODING, and returns "[" + _id + "] " + text + _msg, with _msg left out when StringUtil.isNull says it is empty. The Exception overloads only turn the exception into more trailing text. So the one way of adding anything to a stored message is to append it.

This limits how messages can be worded. A database layer builds a message like NtisMessage.getMessage(154) + ex.toString(), which works because the detail fits at the end. But a message such as "Table {0} has {1} rows" cannot be expressed at all; a maintainer has to split it into two codes or word it awkwardly so the variable part comes last. Placeholder substitution is what a message catalogue is for, so it belongs in this class rather than in each caller.

The standard library already has the right tool, java.text.MessageFormat, and MessageFormat.format(String, Object[]) has existed for a long time, so it fits an older code base without varargs. I need only one new import.

The obvious shortcut is to run MessageFormat over every message inside getMessage(String, String). I reject that. MessageFormat treats single quotes as escape characters and braces as syntax, so any existing message containing an apostrophe or a literal brace would change. A caller that tests, for example, that getMessage(154) starts with "[154] Connection close error" must keep getting exactly that. Substitution therefore has to be opt-in, through a separate method.

I also avoid adding another getMessage overload that takes Object[]. A call like getMessage("x", null) is already ambiguous between the (String, String) and (String, Exception) forms, and a (String, Object[]) sibling would add a third candidate for the same null. A distinct name, formatMessage, avoids that and makes the formatting behaviour obvious at the call site. I add formatMessage(String _id, Object[] _args) and, matching the existing pattern where each int overload delegates through String.valueOf(_id), formatMessage(int _id, Object[] _args).

Both getMessage and formatMessage need the same lookup: lazy loading of _MESSAGE_PROP, the "msg." prefix and korEncoding. Copying that block would mean two places to keep in step, so I move it into a private static getRawMessage(String _id) that throws Exception and returns the encoded text. getMessage(String, String) then calls it inside its existing try and keeps its own concatenation and its own catch, which still produces "[" + _id + "] Message File not found! (" + ex + ")". The local strId goes away because the key is built inside the helper. The order of operations is unchanged: load if needed, throw NtisException when the stream is null, getProperty, korEncoding. So every failure mode of getMessage stays the same, including whatever korEncoding does with a null text for an unknown code.

formatMessage does the lookup in its own try block and, on any exception, returns the same "Message File not found!" text that getMessage returns, so callers see one consistent fallback. Only if the lookup succeeds does it format. It calls MessageFormat only when the text is not null and _args is non-null and non-empty. With no arguments, the raw text is returned untouched, so formatMessage(154, null) gives the same "[154] ..." string as getMessage(154), with no quote handling applied. That gives a predictable bridge between the two methods.

A message with a broken pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. I catch that separately and keep the unformatted text. Letting it fall into the outer handling would report "Message File not found!", which would point the reader at the wrong problem. A comment in the file's Korean style marks the empty catch as intentional.

Edge cases that follow from MessageFormat itself: arguments beyond the highest placeholder are ignored, and placeholders without a matching argument stay literally as "{2}". Numbers are formatted with the default locale's grouping, so an Integer 1234 may come out as "1,234". Single quotes in a formatted message have to be doubled in the properties file. These are the usual MessageFormat rules, so I only note the quote rule for whoever writes new messages. The class comment, which lists the supported call forms, gets a line for the new form so it stays accurate.

A worked example. Suppose the file has a message code whose text is "Table {0} not found" and a caller passes new Object[]{"TB_USER"}. Today getMessage(code, "TB_USER") returns "[code] Table {0} not foundTB_USER". formatMessage(code, new Object[]{"TB_USER"}) returns "[code] Table TB_USER not found". For code 154, whose text begins "Connection close error", getMessage(154) returns "[154] Connection close error..." before and after the change, because getMessage never touches MessageFormat and the lookup through getRawMessage produces the same text.

On the other side of the lookup, if the properties file cannot be found, getRawMessage throws NtisException("NtisMessage.properties") exactly where the inline code did. getMessage(154) still returns "[154] Message File not found! (...)" with the same exception text, and formatMessage(154, args) returns the identical string. Because _MESSAGE_PROP stays null after such a failure, the next call from either method tries to load again, as today.

Tests should pin down several things: getMessage output for 154 is unchanged; formatMessage with null and with an empty array equals getMessage for the same code; a message with placeholders is filled in correctly; a malformed pattern returns the raw text instead of the "not found" text; and the int and String forms of formatMessage agree. The formatting tests need a message with placeholders in the test properties file, which probably has to be added there. Nothing else in the program needs to change, because no existing signature changes.

@@ -1,6 +1,7 @@
 package zin.javalib40.env;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import zin.javalib40.util.ClassInfo;
@@ -13,6 +14,7 @@
  *             NtisMessage("메시지코드","추가메시지")
  *             NtisMessage("메시지코드",Exception객체)
  *             NtisMessage("메시지코드","추가메시지",Exception객체)
+ *             formatMessage("메시지코드",인자배열) : 메시지의 {0},{1}... 자리에 인자를 채움
  */
 public class NtisMessage {
     /** MESSAGE FILE */
@@ -66,6 +68,15 @@
 	}
 
     /**
+     * NtisMessage(메시지코드,인자배열)
+     * @param   int _id,Object[] _args
+     * @return  String
+     */
+	public static String formatMessage(int _id, Object[] _args) {
+		return NtisMessage.formatMessage(String.valueOf(_id), _args);
+	}
+
+    /**
      * NtisMessage(메시지코드)
      * @param   String _id
      * @return  String
@@ -80,24 +91,9 @@
      * @return  String
      */
 	public static String getMessage(String _id, String _msg) {
-		String strId = "";
 		String strMsg = "";
 		try{
-			if (_MESSAGE_PROP == null) {
-				ClassInfo		objInfo		= new ClassInfo();
-				InputStream		objStream	= null;
-
-				objStream	= objInfo.getPackageFileStream(_MESSAGE_FILE);
-				if(objStream == null){
-					throw new NtisException("NtisMessage.properties");
-				}
-				_MESSAGE_PROP	= new Properties();
-				_MESSAGE_PROP.load(objStream);
-			}
-
-			strId  = "msg." + _id;
-			strMsg = _MESSAGE_PROP.getProperty(strId);
-			strMsg = CodeConversion.korEncoding(strMsg, _MESSAGE_ENCODING);
+			strMsg = NtisMessage.getRawMessage(_id);
 			strMsg = "[" + _id + "] " + strMsg + ((StringUtil.isNull(_msg)) ? "" : _msg);
 		}
 		catch(Exception ex){
@@ -124,4 +120,52 @@
 		return NtisMessage.getMessage(_id,_msg+"\n"+_ex.toString());
 	}
 
+    /**
+     * NtisMessage(메시지코드,인자배열)
+     * 메시지의 {0},{1}... 자리에 인자배열의 값을 차례로 채움
+     * 인자배열이 없거나 비어 있으면 메시지 원문을 그대로 사용
+     * @param   String _id,Object[] _args
+     * @return  String
+     */
+	public static String formatMessage(String _id, Object[] _args) {
+		String strMsg = "";
+		try{
+			strMsg = NtisMessage.getRawMessage(_id);
+		}
+		catch(Exception ex){
+			return "[" + _id + "] Message File not found! (" + ex.toString() + ")";
+		}
+		if (strMsg != null && _args != null && _args.length > 0) {
+			try{
+				strMsg = MessageFormat.format(strMsg, _args);
+			}
+			catch(IllegalArgumentException ex){
+				// 형식이 잘못된 메시지는 원문 그대로 사용
+			}
+		}
+		return "[" + _id + "] " + strMsg;
+	}
+
+    /**
+     * 메시지 파일에서 메시지코드에 해당하는 원문 메시지를 읽음
+     * @param   String _id
+     * @return  String
+     */
+	private static String getRawMessage(String _id) throws Exception {
+		if (_MESSAGE_PROP == null) {
+			ClassInfo		objInfo		= new ClassInfo();
+			InputStream		objStream	= null;
+
+			objStream	= objInfo.getPackageFileStream(_MESSAGE_FILE);
+			if(objStream == null){
+				throw new NtisException("NtisMessage.properties");
+			}
+			_MESSAGE_PROP	= new Properties();
+			_MESSAGE_PROP.load(objStream);
+		}
+
+		String strMsg = _MESSAGE_PROP.getProperty("msg." + _id);
+		return CodeConversion.korEncoding(strMsg, _MESSAGE_ENCODING);
+	}
+
 }
